The dubbing tests repeat the same few screen steps by hand in many places. Waiting for the two sentences, going back and picking a choice in the dialog, pressing the dubbing button and taking audio dubbing, and scrolling a sentence row into view before reading it are each written out two or three times. The copies have already drifted: some lay the rows out after waiting and some don't. Some scroll a row into view before reading its score and some rely on it being bound already. Each step should be written once, so the tests read as what they check and behave alike.

The dubbing screen is driven from several tests and several private steps, and each of them spells out the same mechanics. Going back from `DubbingActivity` is always three lines: `dubbing.onBackPressed()`, `shadowOf(Looper.getMainLooper()).idle()`, then `tip(dubbing, choice)`. That trio appears in `dubEachSentenceComposeAndOpenTheWork`, in `draftKeptWithItsTakesAndScoresAveraged` and again inside `reopen`. A future change to how the back dialog is reached, for example needing a second idle, would have to be made in every copy.

Waiting for the lesson's two sentences is written three different ways. `beginAudioDubbing` and `reopen` both cast `findViewById(R.id.audioDubbingRecordRV)` to `RecyclerView` inside the lambda and then call `idle(50)`. The draft test instead keeps a local `rows` and a local `rows2`, waits on `getItemCount() == 2` and does not idle afterwards. So whether the rows are laid out after the wait depends on which copy a test happens to use.

Reading a sentence row has the same split. `record` scrolls to the row, idles 50 ms and then asks `findViewHolderForAdapterPosition`, with a comment explaining that the row must be bound before its play button can be found. The draft test repeats the scroll and idle by hand before reading row 1's `textScore`. `dubEachSentenceComposeAndOpenTheWork` reads row 0's itemView and row 1's `textScore` with no scroll at all, and relies on the rows happening to be bound. That works today because the lesson has two short sentences, but it is the fragile variant of a step the file already knows how to do safely.

Pressing the dubbing button and taking audio dubbing is also written twice. `beginAudioDubbing` does it through a `Dialog` local. `rule_aLessonOfTheSameCategoryIsDubbedUnderItsOwnTitle` does it inline with `ShadowDialog.getLatestDialog().findViewById(...)`. It is the same three actions ending in `next(detail, DubbingActivity.class)`.

I want one small step for each of these. A `sentenceList(dubbing)` returns the sentences' `RecyclerView`, so the `R.id.audioDubbingRecordRV` lookup lives in one place. A `sentenceRow(dubbing, row)` scrolls, idles 50 ms and returns the bound itemView, which is what the draft test already does by hand and what `record` does apart from its `userPause()`. A `withSentences(dubbing)` waits until two rows are listed, idles 50 ms and returns the screen. An `openDubbing(open)` shows the intent and passes the result through `withSentences`. A `goBackAndTip(dubbing, choice)` holds the back-press trio. A `chooseAudioDubbing(detail)` presses the dubbing button, takes the audio entry of the latest dialog and returns the next `DubbingActivity`. I pick names unlikely to clash with what the shared test base provides, since that base class is probably full of short helper names like `click`, `next` and `show`.

I considered making `reopen` more general and using it for the first visit in the draft test too. But `reopen` always goes back immediately, while the first visit records both sentences and writes score files before going back. Splitting "open and wait" from "go back and choose" lets both paths use the same pieces. `reopen` becomes just `openDubbing` followed by `goBackAndTip`.

I also considered leaving the dialog step inside `beginAudioDubbing` and calling that from the same-category rule. But `beginAudioDubbing` first waits for `youLikedRecyclerView`'s adapter to be set, and the rule test has its own, stricter wait: the adapter must differ from the first one. It also does not need the two-sentence wait. The shared piece is only the button-and-dialog part, so that is what `chooseAudioDubbing` takes. `beginAudioDubbing` keeps its detail wait and returns `withSentences(chooseAudioDubbing(detail))`. Keeping the `Dialog` local inside the new step also keeps the `Dialog` import in use.

In `record` I change only the list lookup to `sentenceList(dubbing)`. It is tempting to use `sentenceRow` there as well. But `record` calls `userPause()` between the idle and the holder lookup, and taking the itemView before the pause would change which view gets clicked if the pause lets anything rebind. I keep that order as it is.

The behaviour changes are small and all in the direction of the safer copies. The draft test's first open now idles 50 ms after the wait, but `record` begins with its own scroll and `idle(50)`, so the first take starts from an already laid-out list either way. When the draft is opened again, the wait is followed by `idle(50)`, and `sentenceRow(again, 1)` then scrolls and idles once more. That is one more 50 ms step than today before row 1's score is read, with nothing timed running on that screen at that point. In `dubEachSentenceComposeAndOpenTheWork`, reading row 0 and row 1 now scrolls each into view first. Row 1 was just recorded and row 0 is on screen after `beginAudioDubbing`, so the same views are read. The explicit `scrollToPosition(0)` before going back stays, now on `sentenceList(dubbing)`.

Take the draft test as the worked example. Today the reopened screen is shown, `rows2` is waited on until it holds 2 items, `rows2.scrollToPosition(1)` and `idle(50)` run, and `findViewHolderForAdapterPosition(1)` gives the row whose `textScore` reads "80分". With the helpers, `openDubbing(open)` shows the same intent and waits for the same count of 2, and `sentenceRow(again, 1)` does the same scroll and idle before returning that row's itemView. The assertion still compares "80分" to that row's `textScore`. The second example is the "continue" choice in the first dubbing test. Today that is back, idle, then `tip(..., R.id.textContinueToDubbing)`, followed by `assertFalse(dubbing.isFinishing())`. With the helper it is `goBackAndTip(dubbing, R.id.textContinueToDubbing)`, which performs the same three calls in the same order, so the assertion that follows sees the same state.

One cosmetic difference: the reopened draft's wait label was "the draft's sentences" and becomes "the sentences", the label the other three copies already use. It only appears in a timeout message. No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value, and `tip` still asserts that the dialog exists before clicking.

Comments need care. The comment in `record` about binding before finding the play button stays true, since that code is unchanged apart from the list lookup. The comment on the draft's "80分" check still describes row 1 scoring 61. The "going back asks first" and "Saving from the back dialog" comments now sit over `goBackAndTip` calls and still describe what those calls do. `sentenceRow` carries the explanation about `findViewHolderForAdapterPosition` returning null for unbound rows. The comment in the first test about scrolling before touching the second lesson's row is on a different list, so it stays. The remark in `beginAudioDubbing` about a dialog of dubbing kinds moves to the doc comment of `chooseAudioDubbing`, where that dialog is now handled.

Nothing outside this class can call these private steps, and the public test methods keep their names, so the test runner sees the same tests. What the tests should still pin down is unchanged. The back dialog's three choices behave as before: continue stays, save finishes and leaves exactly one draft, delete removes the draft and its files. The score assertions read the right row whether or not that row was bound beforehand, and the new `sentenceRow` step is what makes that true in every test rather than only in the two that scrolled by hand.

@@ -155,9 +155,8 @@
         // with exactly one.
         waitUntil("the favourite", () -> backend.table("storeups").size() == 1);
         DubbingActivity dubbing = beginAudioDubbing(detail);
-        RecyclerView rows = dubbing.findViewById(R.id.audioDubbingRecordRV);
         // a translatable word shows its meaning
-        TextView hello = (TextView) find(rows.findViewHolderForAdapterPosition(0).itemView, v -> v instanceof TextView && "Hello".contentEquals(((TextView) v).getText()));
+        TextView hello = (TextView) find(sentenceRow(dubbing, 0), v -> v instanceof TextView && "Hello".contentEquals(((TextView) v).getText()));
         ((View) hello.getParent()).performClick();
         // toast() may return null; String.valueOf turns that into "null", so contains fails the
         // wait instead of throwing.
@@ -169,12 +168,10 @@
         assertEquals("配音完成，请预览后上传作品", toast());
         // Row 1 is the row last recorded, and its score line reads 0 here because no score file
         // was written for it.
-        assertEquals("0分", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.textScore));
-        rows.scrollToPosition(0);
+        assertEquals("0分", text(sentenceRow(dubbing, 1), R.id.textScore));
+        sentenceList(dubbing).scrollToPosition(0);
         // going back asks first; "continue" stays
-        dubbing.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        tip(dubbing, R.id.textContinueToDubbing);
+        goBackAndTip(dubbing, R.id.textContinueToDubbing);
         assertFalse(dubbing.isFinishing());
         click(dubbing, R.id.textFinishWorks);
         DubbingResultActivity result = next(dubbing, DubbingResultActivity.class);
@@ -274,29 +271,21 @@
         // dubbing lesson 3; the evaluation's scores of its two sentences (the stand-in scores 0, these stand for a speaker's)
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DubbingActivity.class)
                 .putExtra("id", "3").putExtra("type", 2).putExtra("title", "Twinkle Twinkle Little Star");
-        DubbingActivity dubbing = (DubbingActivity) show(open);
-        RecyclerView rows = dubbing.findViewById(R.id.audioDubbingRecordRV);
-        waitUntil("the sentences", () -> rows.getAdapter().getItemCount() == 2);
+        DubbingActivity dubbing = openDubbing(open);
         record(dubbing, 0);
         record(dubbing, 1);
         // Each key matches the name the app gives that row's score file, the name checked at the
         // end of this test, so the app finds these lines when it evaluates.
         score("3_0_0.0_1.5", "80,70,60,90");
         score("3_1_1.5_3.0", "61,50,40,70");
-        dubbing.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
         // Saving from the back dialog finishes the screen and stores a draft under lesson "3".
-        tip(dubbing, R.id.textSaveAndDubbingNext);
+        goBackAndTip(dubbing, R.id.textSaveAndDubbingNext);
         assertTrue(dubbing.isFinishing());
         assertEquals("3", DubbingRubblishHelper.getsInstance().findAllBooks().get(0).getLessonId());
         // opened again, the takes and scores are found: 61 is shown raised halfway to 100
-        DubbingActivity again = (DubbingActivity) show(open);
-        RecyclerView rows2 = again.findViewById(R.id.audioDubbingRecordRV);
-        waitUntil("the draft's sentences", () -> rows2.getAdapter().getItemCount() == 2);
-        rows2.scrollToPosition(1);
-        idle(50);
+        DubbingActivity again = openDubbing(open);
         // Row 1 scored 61: raised halfway to 100 that is 61 + 39 / 2 = 80.5, shown as 80.
-        assertEquals("80分", text(rows2.findViewHolderForAdapterPosition(1).itemView, R.id.textScore));
+        assertEquals("80分", text(sentenceRow(again, 1), R.id.textScore));
         click(again, R.id.textFinishWorks);
         next(again, DubbingResultActivity.class);
         JsonObject work = last(backend.table("videoWorks"));
@@ -383,9 +372,7 @@
         // to the first adapter shows the reload happened.
         waitUntil("the tapped lesson's category", () -> lists.getAdapter() != first);
         assertEquals("Frozen: Do You Want to Build a Snowman", text(detail, R.id.textLiveVideoName));
-        click(detail, R.id.textBeginToDubbing);
-        ShadowDialog.getLatestDialog().findViewById(R.id.textAudioDubbing).performClick();
-        DubbingActivity dubbing = next(detail, DubbingActivity.class);
+        DubbingActivity dubbing = chooseAudioDubbing(detail);
         // The title passed to the dubbing screen is the tapped lesson's, not that of the lesson
         // the detail was first opened for.
         assertEquals("Frozen: Do You Want to Build a Snowman", dubbing.getIntent().getStringExtra("title"));
@@ -405,32 +392,41 @@
         // Waiting for the same-category list means the lesson's detail has loaded before the
         // dubbing button is pressed.
         waitUntil("the same category", () -> ((RecyclerView) detail.findViewById(R.id.youLikedRecyclerView)).getAdapter() != null);
+        // Both of the lesson's two sentences must be listed before any row is recorded.
+        return withSentences(chooseAudioDubbing(detail));
+    }
+
+    /** Presses the dubbing button and takes audio dubbing from the dialog of dubbing kinds it offers. */
+    private static DubbingActivity chooseAudioDubbing(DubbingDetailActivity detail) throws Exception {
         click(detail, R.id.textBeginToDubbing);
-        // The button offers a dialog of dubbing kinds; audio dubbing is the one taken here.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.textAudioDubbing).performClick();
-        DubbingActivity dubbing = next(detail, DubbingActivity.class);
-        // Both of the lesson's two sentences must be listed before any row is recorded.
-        waitUntil("the sentences", () -> ((RecyclerView) dubbing.findViewById(R.id.audioDubbingRecordRV)).getAdapter().getItemCount() == 2);
-        idle(50);
-        return dubbing;
+        return next(detail, DubbingActivity.class);
     }
 
     /** Opens the dubbing screen again, goes back and takes one of the tip dialog's choices. */
     private static DubbingActivity reopen(Intent open, int choice) throws Exception {
         // Returns the screen so callers can check whether the chosen tip finished it.
-        DubbingActivity dubbing = (DubbingActivity) show(open);
-        waitUntil("the sentences", () -> ((RecyclerView) dubbing.findViewById(R.id.audioDubbingRecordRV)).getAdapter().getItemCount() == 2);
-        idle(50);
-        dubbing.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        tip(dubbing, choice);
+        DubbingActivity dubbing = openDubbing(open);
+        goBackAndTip(dubbing, choice);
+        return dubbing;
+    }
+
+    /** Opens the dubbing screen and waits until its two sentences are listed and laid out. */
+    private static DubbingActivity openDubbing(Intent open) throws Exception {
+        return withSentences((DubbingActivity) show(open));
+    }
+
+    /** Waits until the dubbing screen lists the lesson's two sentences, then lets it lay them out. */
+    private static DubbingActivity withSentences(DubbingActivity dubbing) {
+        waitUntil("the sentences", () -> sentenceList(dubbing).getAdapter().getItemCount() == 2);
+        idle(50);
         return dubbing;
     }
 
     /** Records one sentence: the count-down, then the take for the sentence's length, then the evaluation. */
     private static void record(DubbingActivity dubbing, int row) {
-        RecyclerView rows = dubbing.findViewById(R.id.audioDubbingRecordRV);
+        RecyclerView rows = sentenceList(dubbing);
         // The row must be bound before its play button can be found, hence the scroll and layout
         // first.
         rows.scrollToPosition(row);
@@ -461,6 +457,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Goes back from the dubbing screen and takes one of the choices of the dialog that asks first. */
+    private static void goBackAndTip(DubbingActivity dubbing, int choice) {
+        dubbing.onBackPressed();
+        // The dialog is shown through the main looper, so it is idled before the choice is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        tip(dubbing, choice);
+    }
+
+    /** The dubbing screen's list of sentences, one row per sentence. */
+    private static RecyclerView sentenceList(DubbingActivity dubbing) {
+        return dubbing.findViewById(R.id.audioDubbingRecordRV);
+    }
+
+    /** The row of one sentence, scrolled into view and laid out so that it is bound. */
+    private static View sentenceRow(DubbingActivity dubbing, int row) {
+        RecyclerView rows = sentenceList(dubbing);
+        // findViewHolderForAdapterPosition returns null for a row not yet bound, hence the scroll
+        // and layout first.
+        rows.scrollToPosition(row);
+        idle(50);
+        return rows.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     private static void score(String key, String line) throws Exception {
         // The writer is closed before the app reads the file, so the whole line is on disk.
         try (FileWriter writer = new FileWriter(new File(TAKES, "iblahScore_" + key + ".txt"))) {
